A wallet read from a WALLET_LOCATION value is only understood when it is written compactly on one line with upper-case names. The usual profile layout, spread over several lines with spaces around the names and the '=' signs, or with names in lower case, leaves every field unset. Such a wallet has no method, and printing it back then fails. The parser also cuts a value at a second '='. Parsing should follow the nesting of the entries, ignore surrounding white space, and accept the names in any case. Compact strings must keep giving the same result.

Today parseWalletString splits the whole input on both parenthesis characters with a StringTokenizer, and then splits each piece on '='. It takes the first part as the name and compares it with equals against the upper-case keyword constants. That works for the compact samples in main, such as (SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=/etc/oracle/wallets/databases))). It breaks as soon as the text looks like a profile entry written by hand.

Take (SOURCE = (METHOD = FILE)(METHOD_DATA = (DIRECTORY = /d))). The outer split yields pieces such as "SOURCE = ", "METHOD = FILE", "METHOD_DATA = " and "DIRECTORY = /d". The '=' split of "METHOD = FILE" gives "METHOD " with a trailing blank and " FILE", and "METHOD ".equals(METHOD) is false, so method is never set. The same happens to DIRECTORY. A name written as method or directory fails in the same way, because nothing upper-cases the names. Only the METHOD value is upper-cased.

The result of a failed parse is worse than an empty wallet. The two-argument constructor leaves method null when no METHOD entry matches, and toString calls method.equals straight away. Ssl builds its wallet with new Wallet(wallet, separator) and later stores m_wallet.toString() as WALLET_LOCATION. So a wallet string with blanks around '=' probably ends in a NullPointerException there, or at least in a lost setting. The comment on the keyword constants even states that keys in the input must be upper case, which shows the limit is known but not handled.

There is a second weakness in the same loop. Its own comment says that KEY=a=b sets key to a and then treats a as a name. A registry key or path that contains '=' is therefore truncated.

I want to replace the flat tokenizing with a small walk that follows the parentheses. One method reads an entry starting just after its opening parenthesis. It takes the name up to the first '=' or parenthesis, then the value up to the next parenthesis. After that it reads any nested entries recursively until it meets this entry's own closing parenthesis, and it returns the index just past that parenthesis. The name is trimmed and upper-cased before matching. The value is trimmed but otherwise kept as written. An entry such as SOURCE= or METHOD_DATA= whose value part is empty sets nothing and only carries its children. A separate setEntry method does the assignment by name. It keeps the current rule that only METHOD is upper-cased, so input like mcs still matches MCS in toString. The top-level loop in parseWalletString skips anything outside a parenthesis. A leading "WALLET_LOCATION =" or newlines between entries are therefore harmless.

The obvious smaller fix would be to call trim and toUpperCase inside the existing '=' loop. That would repair the blank and case problems. But the outer split would still throw away nesting and produce whitespace-only pieces. The alternating name/value trick would still mangle KEY=a=b, and it would still let a value become the next name. Walking the structure fixes all of these at once. It also does not need StringTokenizer any more, so that import goes.

I deliberately keep the parser lenient about where an entry sits, as the current one is. METHOD or DIRECTORY is accepted at any depth, and a later entry with the same name overwrites an earlier one, just as repeated assignment does now. Enforcing that METHOD must sit under SOURCE and data under METHOD_DATA would reject strings that are accepted today, and nothing in the class needs that strictness. Unknown names, including SOURCE and METHOD_DATA when they do carry text, fall through setEntry without effect.

A few edge cases are worth checking. An unclosed entry, such as a string cut off after (DIRECTORY=/d, must not loop or throw. The nested loop and the value scan both stop at the string length, and parseEntry then returns the length, so the top-level loop ends. An entry with no '=' at all, like (SOURCE), gives an empty value and returns at its ')'. An empty value, as in (DIRECTORY=), leaves the field null. Under the present code that token also sets nothing, so the behaviour is unchanged. A value that contains a parenthesis still ends at it, as before. Blanks inside a value, such as a directory with a space in the middle, survive, and only the outer blanks are trimmed. Quotes around a value are not stripped. A quoted Windows path therefore round-trips through toString with its quotes, which is what a profile needs. A null input still fails with a NullPointerException, now on length() instead of inside StringTokenizer. That matches today, and the only caller constructs this way only for a non-null string.

Here are the two compact samples under the new code. For walletString1 the top loop finds '(' and parseEntry reads SOURCE with an empty value. The first nested entry gives METHOD and file, stored as FILE. METHOD_DATA has an empty value and one nested entry, DIRECTORY with /etc/oracle/wallets/databases. The closing parentheses return up the chain. The fields and the printed string are the same as today. For walletString3, KEY=SALESAPP sets key to SALESAPP, as before.

Now the spread-out form. The string WALLET_LOCATION = followed by (SOURCE =, then (method = file), then (METHOD_DATA = (DIRECTORY = /etc/oracle/wallets/databases) ) ) over several lines leaves every field null and method null today. With the new code the names trim to METHOD and DIRECTORY and the values trim to file and /etc/oracle/wallets/databases. So method becomes FILE and toString produces (SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/etc/oracle/wallets/databases))). For KEY=a=b the name stops at the first '=' and the value runs to the parenthesis, so key becomes a=b instead of a.

The fields, getters, constructors and toString keep their signatures and output. SslAdminObject and Ssl keep working unchanged. The only thing callers notice is that wallets they used to lose, or crash on, now come back populated.

Beyond the parser itself, the comments have to follow. The class header should say that parsing follows the nesting and ignores white space and name case. The comment on the keyword constants, which now wrongly says input keys must be upper case, should say that names are trimmed and upper-cased before matching. The old inline comments about StringTokenizer and about KEY=a=b disappear with the code they describe, and the new ones state the new rules.

For testing, main gets a fifth sample in the profile layout. It spans several lines, has a leading WALLET_LOCATION =, blanks around every '=', and a lower-case method name. The header comment of main changes since the samples are no longer one per method. A real test should pin down four things. The four existing samples must give identical fields and identical toString output. The multi-line sample must yield method FILE and the trimmed directory. KEY=a=b must keep the whole value. A truncated string must return with whatever was read so far, without an exception.

@@ -6,17 +6,18 @@
  * to the current method. The file separator given at construction is used only by the directory,
  * profile and inifile getters, which fill a null field with a default path under
  * etc/oracle/wallets and keep it. toString and printAll read the fields directly, so those
- * defaults show up in their output only after the matching getter has been called.
+ * defaults show up in their output only after the matching getter has been called. Parsing
+ * follows the nesting of the parentheses and ignores white space around names, '=' and values as
+ * well as the case of the names, so a WALLET_LOCATION value laid out over several lines, as it
+ * usually is in a profile, reads the same as the compact one-line form.
  */
 package oracle.sysman.emo.net.config.profile;
 
-import java.util.StringTokenizer;
-
 public class Wallet implements  Cloneable
 {
   /**
-   * Keywords of the string form; parseWalletString matches them with equals, so keys in the input
-   * must be upper case.
+   * Keywords of the string form; parsing trims and upper-cases each name before matching it, so
+   * keys in the input may be written in any case and with spaces around them.
    */
   private static final String	SOURCE		 = "SOURCE";
   private static final String	METHOD_DATA	 = "METHOD_DATA";
@@ -297,48 +298,87 @@
    */
   private void parseWalletString(String parseString)
   {
-    // Splitting on both parentheses turns (SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=/d))) into
-    // SOURCE=, METHOD=file, METHOD_DATA= and DIRECTORY=/d; StringTokenizer skips empty tokens, so
-    // nesting depth is ignored.
-    StringTokenizer st = new StringTokenizer(parseString, "()");
-    StringTokenizer tokenizer;
-    String strToken = null;
-
-    while (st.hasMoreTokens())
-    {
-      strToken = st.nextToken();
-
-      // A token with no value, such as SOURCE=, yields a single piece and sets nothing.
-      tokenizer = new StringTokenizer(strToken, "=");
-
-      String prevStr = null;
-      while (tokenizer.hasMoreTokens())
-      {
-        // Pieces alternate key then value; a value just read becomes the key for any further
-        // piece, so KEY=a=b sets key to a and then looks up a as a key.
-        if (prevStr == null)
-          prevStr = tokenizer.nextToken();
-        else
-        {
-          strToken = tokenizer.nextToken();
-
-          // Only METHOD is upper-cased; other values keep their case, and a value containing a
-          // parenthesis would have been split above.
-          if (prevStr.equals(METHOD))
-            method = strToken.toUpperCase();
-          else if (prevStr.equals(DIRECTORY))
-            directory = strToken;
-          else if (prevStr.equals(KEY))
-            key = strToken;
-          else if (prevStr.equals(PROFILE))
-            profile = strToken;
-          else if (prevStr.equals(INIFILE))
-            inifile = strToken;
-
-          prevStr = strToken;
-        }
-      }
-    }
+    // Walks the parenthesised entries by nesting, so the same wallet is read whether it is written
+    // on one line or spread over several lines with spaces around names, '=' and values. Text
+    // outside any parenthesis, such as a leading WALLET_LOCATION =, is skipped.
+    int pos = 0;
+    int length = parseString.length();
+
+    while (pos < length)
+    {
+      if (parseString.charAt(pos) == '(')
+        pos = parseEntry(parseString, pos + 1);
+      else
+        pos++;
+    }
+  }
+
+  /**
+   * parseEntry
+   * Reads one entry whose opening parenthesis stands just before start, together with the entries
+   * nested in it, and returns the index just after its closing parenthesis, or the length of the
+   * string when the entry is never closed.
+   */
+  private int parseEntry(String parseString, int start)
+  {
+    int length = parseString.length();
+    int pos = start;
+
+    // The name runs up to the first '=' or parenthesis; it is trimmed and upper-cased, so
+    // method = file and METHOD=file name the same entry.
+    while (pos < length && "=()".indexOf(parseString.charAt(pos)) < 0)
+      pos++;
+    String name = parseString.substring(start, pos).trim().toUpperCase();
+
+    if (pos < length && parseString.charAt(pos) == '=')
+      pos++;
+
+    // The value runs up to the next parenthesis, so it may itself contain '=' (KEY=a=b sets key to
+    // a=b). An entry such as SOURCE= or METHOD_DATA= that holds only nested entries has an empty
+    // value and sets nothing.
+    int valueStart = pos;
+    while (pos < length && "()".indexOf(parseString.charAt(pos)) < 0)
+      pos++;
+    String value = parseString.substring(valueStart, pos).trim();
+
+    if (value.length() > 0)
+      setEntry(name, value);
+
+    // Nested entries are read until the closing parenthesis of this entry; stray text between
+    // them is ignored.
+    while (pos < length)
+    {
+      char c = parseString.charAt(pos);
+      if (c == ')')
+        return pos + 1;
+      if (c == '(')
+        pos = parseEntry(parseString, pos + 1);
+      else
+        pos++;
+    }
+
+    return length;
+  }
+
+  /**
+   * setEntry
+   * Stores a parsed value under its upper-cased name; names that carry no wallet data, such as
+   * SOURCE or METHOD_DATA, are ignored.
+   */
+  private void setEntry(String name, String value)
+  {
+    // Only METHOD is upper-cased; other values keep their case and inner spaces, and a value
+    // containing a parenthesis ends at that parenthesis.
+    if (name.equals(METHOD))
+      method = value.toUpperCase();
+    else if (name.equals(DIRECTORY))
+      directory = value;
+    else if (name.equals(KEY))
+      key = value;
+    else if (name.equals(PROFILE))
+      profile = value;
+    else if (name.equals(INIFILE))
+      inifile = value;
   }
 
   /**
@@ -347,7 +387,8 @@
    */
   public static void main(String[] args)
   {
-    // Sample strings, one per method, each parsed with "/" as separator and printed both ways.
+    // Sample strings, one per method plus one laid out over several lines as in a profile, each
+    // parsed with "/" as separator and printed both ways.
     String walletString1 = "(SOURCE=(METHOD=file)"
       + "(METHOD_DATA=(DIRECTORY=/etc/oracle/wallets/databases)))";
 
@@ -357,6 +398,9 @@
 
     String walletString4 = "(SOURCE=(METHOD=entr)" + "(METHOD_DATA=(PROFILE=/etc/oracle/wallets/test.epf)"
       + "(INIFILE=/etc/oracle/wallets/test.ini)))";
+
+    String walletString5 = "WALLET_LOCATION =\n  (SOURCE =\n    (method = file)\n"
+      + "    (METHOD_DATA =\n      (DIRECTORY = /etc/oracle/wallets/databases)\n    )\n  )";
 
     Wallet wallet1 = new Wallet(walletString1, "/");
     wallet1.printAll();
@@ -373,5 +417,9 @@
     Wallet wallet4 = new Wallet(walletString4, "/");
     wallet4.printAll();
     System.out.println(wallet4);
+
+    Wallet wallet5 = new Wallet(walletString5, "/");
+    wallet5.printAll();
+    System.out.println(wallet5);
   }
 }
